The wish list screen picks its night or light look once, when it opens. If the night setting changes while the screen is still alive underneath, coming back shows the old look until the screen is closed and reopened. It should match the current setting whenever the user returns to it, and a return that switches the look should still count as one screen view, not two.

The theme decision happens in `onCreate`: `KeepParamTools.isNight(this)` is read there, and the night branch inflates `BlackCommodityLayoutBinding` into `blackBinding`. When the activity comes back to the front, `onResume` calls its parent and sends the screen name through `MarketGA`, and it never asks about the night setting again. An instance that survives a change of that setting therefore keeps whatever it inflated first. If the setting is a stored preference, which its helper class suggests, no configuration change would rebuild the screen for us. Whether the parent activity already reacts to such a change still has to be checked.

Take a screen opened with the setting off, after which the user turns night on elsewhere and returns. Under the present lines `onResume` reports the screen and the light layout stays. Under the new lines `isNight` gives true while `blackBinding` is null, so the comparison is true against false, the layout counts as outdated, and the activity is recreated. The fresh instance inflates the black binding, its own `onResume` compares true with true, and it goes on to report the screen. With the setting untouched, both sides agree and the report is sent as it is today.

I recreate the activity because the layouts are separate binding classes whose views are copied into shared fields. Swapping the content view in place would mean binding all of those again and wiring up the pager a second time on a live activity, while `recreate` follows the path a rotation already takes. I also need no extra flag for the theme on screen: only one binding is ever set, so `blackBinding != null` already answers that, and a separate boolean could drift from it. The check belongs in `onResume` and not in `onRestart`, because the activity can be paused and resumed without ever being stopped.

Two details need care. Asking for a relaunch in the middle of the resume callback is fragile on some Android releases, so I post it to the pager and let the resume finish first. By the time the posted work runs the activity may be finishing or destroyed, so it checks for both and does nothing in that case. The other detail is the analytics call: the outdated instance returns before sending, since its replacement reports on its own resume, and otherwise one return would be counted twice. There is no loop, because the replacement reads the same setting that it is later compared with.

A test should open the screen in light mode, pause it, turn the night setting on, resume, and expect a new instance with the night layout and a single screen report for that return. The opposite direction deserves the same test. A third case should resume with the setting unchanged and expect the same instance and one report. The comments on the theme branch and on `onResume` have to mention the new check, or they would describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * page title from a string resource and always calls init; there is no sign-in check before it.
  * init builds a ForumPagerAdapter from that one title, and the adapter gets its page from
  * newFragment, which matches the title against this.title. The tab strip and floating button are
- * hidden, and onResume reports the screen through MarketGA.
+ * hidden. onResume reports the screen through MarketGA, unless the night setting no longer matches
+ * the layout in use; then it has the activity recreated, and the new instance reports instead.
  */
 package com.valnolio.android.forum.market;
 
@@ -59,7 +60,8 @@
 
         // Both binding classes expose the same toolbar, tab, pager and actionButton members, so
         // after this branch the rest of the class uses the shared fields whichever theme was
-        // inflated.
+        // inflated. Only one binding is ever set, and isThemeOutdated relies on that to tell which
+        // theme is on screen.
         if (KeepParamTools.isNight(this)) {
             blackBinding = BlackCommodityLayoutBinding.inflate(getLayoutInflater());
             toolbarBackButton = blackBinding.toolbar.toolbarBackButton;
@@ -91,7 +93,28 @@
     protected void onResume() {
         super.onResume();
 
+        if (isThemeOutdated()) {
+            // Posted so that this resume completes before the relaunch starts. The new instance
+            // reports the screen from its own onResume, so it is not reported here as well.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+
+                    recreate();
+                }
+            });
+            return;
+        }
+
         MarketGA.SendScreenName(ac, null, null);
+    }
+
+    // True when the night setting was changed after onCreate chose the layout.
+    private boolean isThemeOutdated() {
+        boolean nightShown = blackBinding != null;
+
+        return KeepParamTools.isNight(this) != nightShown;
     }
 
     @Override
